When the value tool is attached to a polar function, the label shows the touched angle as a raw radian number, for example "f(2.356)=…". Touches in the fourth quadrant even show negative angles such as -0.785. This is hard to read for people who think of polar graphs in degrees. The value tool should optionally label the angle in degrees, kept within 0 to 360, for example "f(135.0°)=…". The current radian label must stay the default, and the marker position and value must not change.

The value tool caches two numbers in onTouch: pointX, which is either a graph x coordinate or, for a PolarFunction, an angle, and pointY, the function evaluated at pointX. The draw method only reads these cached numbers. It rounds the input to three decimals and the value to four, places a dot and a ring at the point, and writes a label of the form "f(" + shownX + ")=" + shownY near the top of the canvas.

For a polar function the angle comes from atan(y/x), with π added when x is not positive. So the cached angle is in radians, and it ranges from just above −π/2 up to 3π/2. A touch at (−1, 1) gives atan(−1) + π = 3π/4, and the label reads "f(2.356)=…". A touch at (1, −1) gives atan(−1) = −π/4, and the label reads "f(-0.785)=…". Both readings are correct, but neither is friendly. The first needs a mental division by π. The second shows a negative angle for a point that most people would call 315 degrees. The label also gives no hint of the unit.

What I want is an opt-in mode where a PolarFunction's angle is labelled in degrees, normalised into [0, 360), with a degree sign so the unit is obvious. This concerns only the readout. The cached pointX has to stay in radians, because onTouch passes it straight to function.evaluate, and draw passes it to gv.toPixelXPolar and gv.toPixelYPolar. Those probably expect radians, since onTouch produces the angle with atan. Converting the stored angle would move the marker and change the value, so the conversion belongs in draw, at the point where shownX is formed.

I considered changing the angle computation in onTouch to produce a normalised [0, 2π) angle and then converting it for display. That would change which angle gets evaluated. For a polar function that is periodic in θ it makes no difference, but a function like r = θ gives a different radius at −π/4 than at 7π/4. That is a behavioural change the task does not ask for. Normalising only the displayed number leaves every evaluation exactly as it is today.

The option needs to be settable. GraphView builds the tool with new ValueTool(closestFunction) and then calls onTouch on it, so that constructor must keep its behaviour: the radian label stays the default. I am adding a second constructor that takes the flag, and I am having the one-argument constructor delegate to it with false. I am also adding a getter and a setter, so a caller can flip the mode on an existing tool without rebuilding it. Because of the setter, the field cannot be final, unlike function, paint and textBounds. The setter only affects the next draw, because draw reads the flag every time.

The flag is ignored for anything that is not a PolarFunction. An ordinary function's input is a graph x coordinate, and degrees would be meaningless there. In draw I compute polar first and then derive degrees as polar && angleInDegrees. That means the existing polar boolean, which already drives the choice between the polar and Cartesian pixel conversions, has to move above the shownX computation. The comment about the polar placement moves with it. The three-and-four-decimals comment is extended to mention the degree mode, so it stays true.

The conversion sits in a small static helper. It takes Math.toDegrees of the angle, reduces it with % 360, and adds 360 when the result is negative. Then it rounds to three decimals, the same precision the radian label uses. One edge case matters here. An angle just below 360 degrees, such as 359.9996, rounds up to 360.0, which is outside [0, 360). The helper maps that case to 0, so the label never shows 360.0°. Rounding inside the helper, rather than in draw, keeps that correction next to the rounding that causes it.

NaN deserves a thought. A touch exactly at the origin gives 0/0 in onTouch, so pointX becomes NaN. Today Math.round(NaN * 1000) is 0, and the label shows 0.0. In the helper, NaN % 360 is NaN and the comparison with 0 is false. Math.round(NaN * 1000) is again 0, so the degree label also shows 0.0. The behaviour at that degenerate point is therefore the same in both modes, and I do not need a special case.

With the option on, the touch at (−1, 1) gives pointX = 3π/4 as before. Math.toDegrees gives 135 up to floating-point noise, the rounding gives 135.0, and the label becomes "f(135.0°)=" followed by the same four-decimal value as today. The touch at (1, −1) still evaluates the function at −π/4. Its label changes from "f(-0.785)=…" to "f(315.0°)=…", because −45 % 360 is −45 and adding 360 gives 315. The dot and the ring are drawn at exactly the same pixel in both modes, because x and y in draw are still computed from the unchanged pointX and pointY.

The label string gains the degree sign only in degree mode. In every other case it is built from the same pieces in the same order, so the default text is character for character what it is today. The text bounds measurement and the baseline at one and a half text heights are untouched. The label therefore keeps its place above the DerivativeTool label. saveToXml stays empty. The option is a display preference of a transient touch tool and is not part of any saved graph format, so I am not introducing a stored attribute for it.

I am also extending the class comment to say that the angle can be labelled in degrees while the cached angle stays in radians. A short comment where onTouch stores the angle states that it is kept in radians because evaluate expects that. This should stop a later reader from converting it at the source.

A test should pin down several things. A tool built with only a function still labels a polar angle in radians, for example 2.356 for a touch at (−1, 1). With the flag on, the same touch labels 135.0°, and a fourth-quadrant touch labels 315.0° instead of a negative number. The helper maps an angle whose degrees round up to 360 to 0.0. A non-polar function's label is identical whether the flag is on or off. The cached pointY and the drawn marker position do not depend on the flag.

@@ -2,7 +2,8 @@
  * Marks the value of a GraphFunction at the last touched position with a dot, a ring and an f(x)=y
  * label. onTouch stores the input, which is x or, for a PolarFunction, an angle, together with the
  * function's value there. draw reads only those cached values. For a PolarFunction, it places the
- * marker by polar conversion of angle and value.
+ * marker by polar conversion of angle and value. Optionally, a PolarFunction's angle is labelled in
+ * degrees, brought into [0, 360); the cached angle itself always stays in radians.
  */
 package casio.graph.v2.plot;
 
@@ -24,9 +25,21 @@
 
     private double pointX, pointY;
 
+    // Label a PolarFunction's angle in degrees instead of radians. Only the label text changes.
+    private boolean angleInDegrees;
+
     public ValueTool(GraphFunction function) {
+        this(function, false);
+    }
+
+    /**
+     * @param angleInDegrees for a PolarFunction, label the angle in degrees in [0, 360) instead of
+     *                       radians. Ignored for other functions.
+     */
+    public ValueTool(GraphFunction function, boolean angleInDegrees) {
         this.textBounds = new Rect();
         this.function = function;
+        this.angleInDegrees = angleInDegrees;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(40);
     }
@@ -53,6 +66,7 @@
                 angle += Math.atan(y/x);
             }
 
+            // kept in radians, as evaluate expects; degrees are only a matter of the label
             pointX = angle;
         } else {
             pointX = gv.toGraphX(ev.getX());
@@ -63,12 +77,16 @@
 
     @Override
     public void draw(GraphView gv, Canvas c, boolean touchDown) {
-        // Three decimals for the input and four for the value, so 2.71828 shows as 2.718.
-        final double shownX = Math.round(pointX * 1000) / 1000.0,
-                shownY = Math.round(pointY * 10000) / 10000.0;
-
         // A polar function's pair is an angle and a radius, so it is placed as a polar point.
         final boolean polar = this.function instanceof PolarFunction;
+        final boolean degrees = polar && this.angleInDegrees;
+
+        // Three decimals for the input and four for the value, so 2.71828 shows as 2.718. In
+        // degree mode the angle is first brought into [0, 360), so 3π/4 shows as 135.0.
+        final double shownX = degrees
+                ? shownDegrees(pointX)
+                : Math.round(pointX * 1000) / 1000.0,
+                shownY = Math.round(pointY * 10000) / 10000.0;
         final int x = polar ? gv.toPixelXPolar(pointX, pointY) : gv.toPixelX(pointX),
                 y = polar ? gv.toPixelYPolar(pointX, pointY) : gv.toPixelY(pointY);
 
@@ -83,7 +101,7 @@
         c.drawCircle(x, y, 20, paint);
 
         this.paint.setStyle(Paint.Style.FILL);
-        final String pointText = "f(" + shownX + ")=" + shownY;
+        final String pointText = "f(" + shownX + (degrees ? "°" : "") + ")=" + shownY;
 
         this.paint.getTextBounds(pointText,
                 0, pointText.length(),
@@ -109,4 +127,22 @@
     public GraphFunction getFunction() {
         return this.function;
     }
+
+    public boolean isAngleInDegrees() {
+        return this.angleInDegrees;
+    }
+
+    public void setAngleInDegrees(boolean angleInDegrees) {
+        this.angleInDegrees = angleInDegrees;
+    }
+
+    // Converts a radian angle to degrees in [0, 360), rounded to three decimals like the radian
+    // label. A value that rounds up to 360 is shown as 0.
+    private static double shownDegrees(double angle) {
+        double degrees = Math.toDegrees(angle) % 360;
+        if (degrees < 0)
+            degrees += 360;
+        degrees = Math.round(degrees * 1000) / 1000.0;
+        return degrees >= 360 ? 0 : degrees;
+    }
 }
